A search hit cannot tell a missing price or missing vegan/melts flags apart from real values. A record with no `price` reads as 0.0, exactly like a free item. A record that says nothing about vegan or melts reads as `false`, exactly like an explicit "no". The comment on the price field already admits this. That data is lost at parse time and again when a Hit is parcelled.

Hits should remember whether these three values were present, through parsing and through a Parcel round trip. Existing callers must still get 0.0 and `false` exactly as they do today.

Hit stores `mPrice` as a primitive `double` and `mVegan` and `mMelts` as primitive `boolean`s. When the JSON has no `price` key, the field keeps its default 0.0. The doc comment on the field says outright that this cannot be told apart from a real zero. The flags behave the same way: a product record with no `vegan` key looks identical to one carrying `"vegan": false`. The class comment repeats this, saying missing fields "stay null or at their primitive defaults".

The Parcel code then fixes the loss in place. `writeToParcel` writes the price with `writeDouble` and each flag as a 1/0 byte. The Parcel constructor reads them back with `readDouble` and `readByte() != 0`. There is no slot where "absent" could travel, so even if the parser knew, an Activity receiving a parcelled Hit could not.

The natural fix is to box the three fields as `Double` and `Boolean`. Presence is then just non-null, and LoganSquare probably supports boxed numeric and boolean fields out of the box. The generated mapper should regenerate to assign `null` when the key is absent or explicitly null, and a boxed value otherwise. The mapper still writes the protected fields directly, so that part of the class comment stays true.

The existing getters must not change their contract. `TileProductView` feeds `isVegan()` and `isMelts()` straight into a visibility ternary, so they must keep returning a plain `boolean`. A missing flag must keep reading as `false`. Otherwise a record that omits the key would throw on unboxing or suddenly show an icon.

Likewise `getPrice()` stays `double` and returns 0.0 when the field is null. `SimpleProductView` compares a `getPrice()` result against `null`, but that only compiles if its `product` is a different type. So it is probably not a Hit, and this change does not touch it. Still, keeping `getPrice()` primitive means nothing that compiles today against Hit stops compiling.

Presence gets its own accessors: `hasPrice()`, `hasVeganFlag()` and `hasMeltsFlag()`, each a null check. I considered a second set of getters returning the boxed values. That would invite callers to unbox without checking, and it doubles the surface for no gain. A yes/no presence method paired with the existing getter reads more clearly at the call site.

I also considered a sentinel such as `Double.NaN` for a missing price while keeping the primitive. That would leak NaN into every caller that formats the price today. It would also need the mapper to write NaN for missing keys, which it will not do on its own. Boxing expresses "missing" in the only way the parser already understands, which is null.

The Parcel side is where most of the work lies. For the price I write a presence byte, 1 if a value follows and 0 if it was null, and then the double only when present. For the flags one byte is enough: -1 for null, 1 for true, 0 for false.

On reading, a negative byte becomes `null`. Any other byte keeps the old rule that nonzero means true, so the `!= 0` reading the current comment describes survives for non-null values. A -1 written with `writeByte` comes back from `readByte` as -1, so the sign check is reliable.

To keep `writeToParcel` and the constructor symmetric, I put the encoding in four small private static helpers next to the constructor: write and read for a nullable double, write and read for a nullable boolean. Each field then stays one line on each side, in the same order as before. The writeToParcel doc comment warns that write order must equal read order, and routing both sides through matched helpers makes that easy to check by eye.

The stream layout does change: the price now takes one extra byte before the double. Both sides change together, and a Parcel is only read back by the same build of the app, so nothing persistent depends on the old layout. The order of fields is untouched, and so is `ArticleBannerImage`, which has no primitives.

Reading a nullable double must not go through a ternary that could unbox `null`. I write it as an explicit if/else returning `Double` so the null branch never unboxes. Similarly, `getPrice()` and `isVegan()` check for null before unboxing.

Three comments become false and need mending. The class comment should say that price and the two flags are boxed so absence survives, with getters falling back to 0.0 and `false`. The field comment on `mPrice` should describe `hasPrice()` instead of admitting the gap. The byte-encoding comment in `writeToParcel` should describe the three-valued byte.

Two concrete cases show the difference. JSON `{"price": 0}` and JSON with no price key both give `getPrice()` 0.0, before and after. Today nothing separates them; afterwards `hasPrice()` is true for the first and false for the second. JSON `{"vegan": false}` and a record with no `vegan` key both give `isVegan()` false before and after, with `hasVeganFlag()` true only for the first. After parcelling and recreating through `CREATOR`, all these answers must be identical. That is exactly what a test should pin down: a round trip for price null, 0.0 and 12.5, and for each flag null, false and true. It should also check that the string fields after them, such as `mStarRating` and `mFeatures`, still come back intact, which proves the byte counts line up.

@@ -1,6 +1,8 @@
 /*
  * Holds one record whose optional fields cover product, article and ingredient data, so missing
- * ones stay null or at their primitive defaults. LoganSquare annotations bind each JSON key to a
+ * ones stay null. Price and the vegan and melts flags are boxed for the same reason: their getters
+ * fall back to 0.0 and false, and hasPrice, hasVeganFlag and hasMeltsFlag tell a missing value
+ * apart from a real one. LoganSquare annotations bind each JSON key to a
  * protected field that the generated mapper in this package assigns directly, and getters give
  * read access. The Parcelable half flattens the Hit, its nested banner and its archive list into
  * an Android Parcel and rebuilds it through CREATOR. That works only while writeToParcel and the
@@ -26,10 +28,11 @@
     @JsonField(name = "link")
     protected String mLink;
     /**
-     * Primitive, so a missing price reads as 0.0 and cannot be told apart from a real zero.
+     * Boxed, so a missing price stays null. getPrice still reads it as 0.0 and hasPrice tells it
+     * apart from a real zero.
      */
     @JsonField(name = "price")
-    protected double mPrice;
+    protected Double mPrice;
     @JsonField(name = "product_id")
     protected String mProductId;
     @JsonField(name = "product_name")
@@ -40,10 +43,14 @@
     protected String mCatDisplayName;
     @JsonField(name = "Tagline")
     protected String mTagline;
+    /**
+     * Boxed, so a record that says nothing about these flags leaves them null. isVegan and isMelts
+     * read null as false; hasVeganFlag and hasMeltsFlag tell it apart from an explicit false.
+     */
     @JsonField(name = "vegan")
-    protected boolean mVegan;
+    protected Boolean mVegan;
     @JsonField(name = "melts")
-    protected boolean mMelts;
+    protected Boolean mMelts;
     @JsonField(name = "StarRating")
     protected String mStarRating;
     @JsonField(name = "description")
@@ -104,7 +111,14 @@
     }
 
     public double getPrice() {
-        return mPrice;
+        return mPrice != null ? mPrice : 0.0;
+    }
+
+    /**
+     * @return true if the record carried a price, even one of zero
+     */
+    public boolean hasPrice() {
+        return mPrice != null;
     }
 
     public String getProductId() {
@@ -126,11 +140,25 @@
     }
 
     public boolean isVegan() {
-        return mVegan;
+        return mVegan != null && mVegan;
+    }
+
+    /**
+     * @return true if the record said whether it is vegan, either way
+     */
+    public boolean hasVeganFlag() {
+        return mVegan != null;
     }
 
     public boolean isMelts() {
-        return mMelts;
+        return mMelts != null && mMelts;
+    }
+
+    /**
+     * @return true if the record said whether it melts, either way
+     */
+    public boolean hasMeltsFlag() {
+        return mMelts != null;
     }
 
     public String getDescription() {
@@ -199,16 +227,17 @@
         dest.writeString(this.mType);
         dest.writeString(this.mCurrency);
         dest.writeString(this.mLink);
-        dest.writeDouble(this.mPrice);
+        // The price is written as a presence byte, 1 or 0, followed by the double only when present.
+        writeNullableDouble(dest, this.mPrice);
         dest.writeString(this.mProductId);
         dest.writeString(this.mProductName);
         dest.writeString(this.mImage);
         dest.writeString(this.mCatDisplayName);
         dest.writeString(this.mTagline);
-        // Booleans are written as one byte, 1 for true and 0 for false, and read back as true for
-        // any nonzero byte.
-        dest.writeByte(this.mVegan ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mMelts ? (byte) 1 : (byte) 0);
+        // Flags are written as one byte: -1 when the record had no value, 1 for true and 0 for
+        // false. Any other non-negative byte is read back as true if nonzero.
+        writeNullableBoolean(dest, this.mVegan);
+        writeNullableBoolean(dest, this.mMelts);
         dest.writeString(this.mStarRating);
         dest.writeString(this.mDescription);
         dest.writeString(this.mId);
@@ -239,14 +268,14 @@
         this.mType = in.readString();
         this.mCurrency = in.readString();
         this.mLink = in.readString();
-        this.mPrice = in.readDouble();
+        this.mPrice = readNullableDouble(in);
         this.mProductId = in.readString();
         this.mProductName = in.readString();
         this.mImage = in.readString();
         this.mCatDisplayName = in.readString();
         this.mTagline = in.readString();
-        this.mVegan = in.readByte() != 0;
-        this.mMelts = in.readByte() != 0;
+        this.mVegan = readNullableBoolean(in);
+        this.mMelts = readNullableBoolean(in);
         this.mStarRating = in.readString();
         this.mDescription = in.readString();
         this.mId = in.readString();
@@ -266,6 +295,40 @@
     }
 
     /**
+     * Writes 1 followed by the value, or 0 alone for null. Read back by readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes -1 for null, 1 for true and 0 for false. Read back by readNullableBoolean.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? (byte) -1 : value ? (byte) 1 : (byte) 0);
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value < 0) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    /**
      * Android looks up this static field by name to recreate a Hit from a Parcel or to size a
      * typed array.
      */
